A single dropped connection or retryable status code currently fails the fetch of a vanilla document's camera model, even when a second request would probably succeed. Let whoever creates PVVanillaDocumentModelDatasource set, through a constructor argument named maxRetries, how many times such a request is repeated before the failure is returned. Permanent failures must still return at once, and instances created without the setting must behave as today.

getVanillaDocumentModel builds its headers, picks one of two service methods according to the x-transaction-id entry, and runs that method exactly once. The outcome goes straight into the `when` that produces the Kotlin Result. NetworkErrorChecker already separates retryable codes and network exceptions from every other failure, but that distinction only decides which exception the caller receives. Nothing acts on it by asking again, so a brief loss of signal costs the caller the whole fetch.

I want the repetition inside this class, because the outcome still carries its code or exception here and the checker is at hand. A caller who retries on PVNetworkException could do something similar, but each caller would need its own loop, and headers would be rebuilt for each try. An OkHttp interceptor is another candidate, but it works below the RestClientResult that the checker's answers are applied to, so it would need its own notion of what is retryable. A loop around the existing selection reuses the two checker calls, isRetryableStatusCode and isNetworkError, and leaves the final mapping alone.

The selection becomes a local suspend function, fetchModel, that captures the headers. They are therefore built once per call of getVanillaDocumentModel, and all attempts within that call use the same endpoint and the same transaction id. Rebuilding them between attempts could switch endpoints halfway through. maxRetries goes last in the constructor with a default of 0, so existing positional arguments keep their meaning. PVVanillaDocumentModelRepository creates the datasource with no arguments and so still gets a single request. A negative value never enters the loop and acts like 0.

Take a first outcome that is an Error whose code the checker calls retryable, followed by a Success. At present the caller gets a failure holding PVNetworkException, and the second request never happens. With maxRetries set to 1, the loop sees a transient outcome, fetches again, and the caller gets the model. If both outcomes are retryable errors, the loop ends after two requests and the last one is mapped to PVNetworkException as before. With maxRetries set to 2 and a first Error whose code is not retryable, the loop breaks immediately, so only one request is sent.

The repeats follow each other without a pause. That suits a dropped connection better than an overloaded server, so the count should stay small; a delay can be considered separately. Both service methods appear from their names to be plain reads, but whether the transaction endpoint accepts the same id twice still has to be checked before anyone raises the count there. Tests should pin down the number of requests for the default, for recovery on the second attempt, for exhausted retries and for a permanent error, and that buildHeaders runs once in each case. The file's opening comment also needs to mention the repetition.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vanilla document's camera model over HTTP and converts the REST client outcome into a
  * Kotlin Result. Headers come from HeadersBuilder on every call, and whether they hold an
- * x-transaction-id entry decides which of the two service methods runs. NetworkErrorChecker then
+ * x-transaction-id entry decides which of the two service methods runs. A retryable code or network
+ * exception repeats the request up to maxRetries times. For the last outcome, NetworkErrorChecker
  * maps retryable codes and network exceptions to PVNetworkException and every other failure to
  * PVFailureGetChallengeVanillaOnboardingException.
  */
@@ -21,7 +22,12 @@
 internal class PVVanillaDocumentModelDatasource(
     private val restClientResultChecker: NetworkErrorChecker = NetworkErrorChecker(),
     private val personValidationInterceptor: HeadersInterceptor = HeadersInterceptor(),
-    private val headersBuilder: HeadersBuilder = HeadersBuilder()
+    private val headersBuilder: HeadersBuilder = HeadersBuilder(),
+    /**
+     * How many times a request is repeated after a retryable code or a network exception. With 0
+     * or less, each call sends a single request.
+     */
+    private val maxRetries: Int = 0
 ) : VanillaDocumentModelDatasource {
 
     /**
@@ -44,9 +50,23 @@
         // changes which endpoint the next call uses.
         val headers = headersBuilder.buildHeaders()
         // A transaction id header selects the unauthenticated endpoint.
-        val result = when (headers["x-transaction-id"]) {
+        suspend fun fetchModel() = when (headers["x-transaction-id"]) {
             null -> service.fetchDocumentConfiguration(vanillaDocumentId, headers)
             else -> service.fetchDocumentConfigurationWithTransaction(vanillaDocumentId, headers)
+        }
+
+        // Every attempt uses the headers built above, so all of them go to the same endpoint.
+        var result = fetchModel()
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0) {
+            val isTransient = when (result) {
+                is RestClientResult.Success -> false
+                is RestClientResult.Error -> restClientResultChecker.isRetryableStatusCode(result.code)
+                is RestClientResult.Exception -> restClientResultChecker.isNetworkError(result.exception)
+            }
+            if (!isTransient) break
+            retriesLeft--
+            result = fetchModel()
         }
         return when (result) {
             is RestClientResult.Success -> Result.success(result.data)
